The group headers are only painted over the list, so a screen has no way to tell that the user touched one. A tap on the pinned header lands on whatever row lies beneath it, and nothing says which group the header stood for. Screens that want to collapse a group, or jump to its start from its header, need to ask which header, if any, is on screen at a given point, and learn both a row position in that group and its header id. The answer must match what was last drawn. Drawing and spacing stay unchanged.

The decoration paints each header by translating the canvas and calling header.draw(canvas). That puts pixels on the list and nothing more: the header does not take part in touch dispatch, and its real place is never kept. The offset handed to canvas.translate is made of the left padding and a local called top, and both are gone once the loop moves on. The only state that outlives a draw is the headers cache, which is keyed by id and holds views, not places.

So a screen that wants to react to a header has nothing to ask. It could look for a row under the finger, but for the pinned header that gives the row being covered, which may be the wrong target altogether. For a header above a later group start, the point falls in the space reserved by getItemOffsets, where there is probably no row at all. The file's own comment says the pinned header is raised when the next group's header would overlap it, so a caller cannot safely guess its place from the padding either.

The missing piece is a lookup from a point to the header seen there. I see two ways to do it. One is to work the layout out again at the moment of the touch, walking the children and repeating the pinning rule. The other is to remember, during onDrawOver, where each header actually went. I prefer remembering. The pinning rule then lives in one place, and the answer is by construction about what the user is looking at, not about a second calculation that could drift from the first.

Going further and having the decoration handle taps itself is tempting, but it would have to install a touch listener on the list and decide what counts as a tap and whether the row below still gets it. Those choices belong to the screen. A query that takes a point fits any gesture handling a screen already has, and it follows the shape of RecyclerView's own findChildViewUnder, which takes float coordinates in the list's space. I take floats too, so values from a motion event go in directly.

Each record needs three things: the header id, the adapter position and the bounds. A small private class, DrawnHeader, holds them, and a list keeps them in drawing order. The bounds start at the left padding and at top, and extend by the header's own width and height. To keep the drawn place and the remembered place from ever disagreeing, I read the left padding once into a local and use it for both the translate call and the rectangle.

I offer two questions instead of one, because position and id serve different needs. findHeaderPositionUnder gives a row the header was drawn for, which is what adapter calls want. For the pinned header that row is the one on screen, not necessarily the first of its group, and the documentation has to say so or someone will treat it as the group's start. findHeaderIdUnder gives the group's identity directly, which is the better key for something like a collapsed state.

For a miss I use RecyclerView.NO_POSITION and RecyclerView.NO_ID. Both are -1. For the id that is unambiguous here, since startsGroup already states that a negative id never starts a group, so a drawn header should never carry it. Throwing or returning a nullable object would only make the common case, a touch on an ordinary row, clumsier to handle.

Take a list with no left padding and a width of 480. Say the pinned header is 40 tall and has been pushed to a top of -20, and the next group's header, also 40 tall, is drawn at 20. Under the present lines the canvas is translated to (0, -20) and then to (0, 20), both headers are painted, and no trace of either offset remains. Under the new lines the same painting happens and the list ends up with the rectangles (0, -20, 480, 20) and (0, 20, 480, 60).

A touch at (100, 10) then finds the first rectangle, so if that header was drawn for position 3 with id 1, the two lookups give 3 and 1. A touch at (100, 20) belongs to the second header only, because Rect.contains includes the top edge and excludes the bottom one, so two touching headers never both claim a pixel. A touch at (100, 70) lies below both and gives -1 from each lookup. Fractions are rounded down, so 19.6 still counts as pixel 19 and stays with the upper header.

Headers should not normally overlap, but if two ever do, the one drawn later covers the earlier. The search therefore runs from the end of the list to its start and stops at the first match, which is the header the user sees. The list is emptied at the start of every onDrawOver, before the loop, so headers that have scrolled away do not linger, and a draw with no headers leaves every lookup a miss.

Data changes need thought. The screens in the program build the decoration from an adapter alone, and most of them call invalidateHeaders later, so both must keep working as they are. I have invalidateHeaders forget the remembered places as well, since the positions in them may no longer mean the same rows. The cost is that lookups miss until the next draw, which I think is the honest answer for that short span. A screen that never calls it can still get a position from before the change until the list redraws, so the documentation says the answers are as of the last draw.

On cost, each drawn header now creates one small record and one Rect per draw. Only headers that are painted are recorded, and that is a handful on a normal screen, so I do not think pooling them earns its complexity. The painting calls themselves keep their order and arguments: save, translate by the left padding and top, draw, restore. Nothing about the reserved space is touched, so existing screens should look exactly as they do now.

A test should draw a list with two groups on screen and check both lookups inside the pinned header, inside the next one, on the shared edge between them and on a plain row. It should also check that a left padding shifts the hit area along with the drawing, that scrolling and redrawing moves the answers, and that after invalidateHeaders every point is a miss until the next draw. A case with the pinned header standing for a row in the middle of its group is worth having too, since it pins down what the returned position means.

@@ -4,7 +4,8 @@
  * laid out once per id and cached, so a header keeps the content of the position it was first
  * bound at until invalidateHeaders clears the cache. In onDrawOver, the first child with a header
  * gets a header pinned at the top padding, raised when the next group's header would overlap it.
- * Later group starts draw their header in the space left by getItemOffsets.
+ * Later group starts draw their header in the space left by getItemOffsets. Each draw also notes
+ * where the headers went, so that a point on the list can be matched to the header seen there.
  */
 package com.allalix.ui.stickyheadersrecyclerview;
 
@@ -15,9 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws each group's header above the group's first row, and the header of the top group pinned to
  * the top of a vertical list (pushed up by the next group's header).
+ * <p>
+ * The headers are only painted and get no touches of their own. A screen that reacts to them asks
+ * {@link #findHeaderPositionUnder} or {@link #findHeaderIdUnder} about the touched point.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,15 +34,60 @@
      * Keyed by header id, so all rows of a group share one view.
      */
     private final LongSparseArray<View> headers = new LongSparseArray<>();
+    /**
+     * The headers painted by the last onDrawOver, in drawing order.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+
+    /** What a painted header stood for, and where it was painted in the list's coordinates. */
+    private static class DrawnHeader {
+        final long id;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(long id, int position, Rect bounds) {
+            this.id = id;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
     }
 
-    /** Forgets the made headers, so they are bound again (after the data changed). */
+    /**
+     * Forgets the made headers, so they are bound again (after the data changed). Until the next
+     * draw no header is found under any point.
+     */
     public void invalidateHeaders() {
         headers.clear();
+        drawnHeaders.clear();
+    }
+
+    /**
+     * Finds the header at a point of the list, as of the last draw.
+     *
+     * @param x the horizontal place in the list's coordinates
+     * @param y the vertical place in the list's coordinates
+     * @return the adapter position the header was drawn for, or {@link RecyclerView#NO_POSITION}
+     * if no header is there. For the pinned header this is a row on screen, which need not be the
+     * first row of its group.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        DrawnHeader drawn = drawnHeaderUnder(x, y);
+        return drawn == null ? RecyclerView.NO_POSITION : drawn.position;
+    }
+
+    /**
+     * Like {@link #findHeaderPositionUnder}, but tells the group instead of a row.
+     *
+     * @return the header id, or {@link RecyclerView#NO_ID} if no header is there
+     */
+    public long findHeaderIdUnder(float x, float y) {
+        DrawnHeader drawn = drawnHeaderUnder(x, y);
+        return drawn == null ? RecyclerView.NO_ID : drawn.id;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +119,21 @@
         return view;
     }
 
+    /** The header last drawn at the point, or null if there is none. */
+    private DrawnHeader drawnHeaderUnder(float x, float y) {
+        // Rounding down keeps the point on the pixel it lies in.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        // A header drawn later covers an earlier one, so the search goes backwards.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(pixelX, pixelY)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
     private boolean startsGroup(int position) {
         // A negative position or a negative id never starts a group.
         if (position < 0 || adapter.getHeaderId(position) < 0) {
@@ -90,6 +157,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Only the headers of this draw can be found under a point afterwards.
+        drawnHeaders.clear();
         // MIN_VALUE means no header has been pinned yet.
         long drawnTopId = Long.MIN_VALUE;
         for (int i = 0; i < count; i++) {
@@ -125,11 +194,14 @@
             } else {
                 continue;
             }
+            // The left padding lines the header up with the rows.
+            int left = parent.getPaddingLeft();
             canvas.save();
-            // The left padding lines the header up with the rows.
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.add(new DrawnHeader(id, position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
         }
     }
 }
